The sales report shows a per-payment-method summary (cash, credit and so on) under the list of sales, but that summary is read-only. When a manager wants to see which sales make up the credit total, they have to scan the whole list by eye. Tapping a payment method in the summary should narrow the sales list to that method only and show that method's total. Tapping it again, or pressing the on-screen back button, should bring back the full report. The chosen method should stay visibly marked while the filter is on.

Today the fragment builds two lists in initList. salesReports holds one row per sold input request, and transactions holds one summed entry per distinct payment method, taken from a LinkedHashMap in first-seen order. setupList hands salesReports to the SalesReportAdapter and transactions to the SalesReportTransactionAdapter, then writes the sum of all transaction totals into tvTotal. Only recyclerView gets a RecyclerTouchListener, so taps on the summary rows in recyclerViewTransaction do nothing. There is no way to go from "CREDIT 50" to the sales behind it.

The summary already has everything a filter needs. Its entries are the exact map keys the rows were grouped by, so I can filter on exact equality and still match the grouping. Using equalsIgnoreCase here would be wrong: mapTotal treats "Cash" and "CASH" as separate keys, and the filter should agree with the summary row that was tapped.

I keep salesReports as the complete, unfiltered result and add a second list, visibleSalesReports, that the report adapter is built on. Like the other lists it is cleared and refilled in place, so the adapter that was given it keeps seeing current data through the same object. A small applyFilter method refills it. If no method is selected it copies every row, otherwise it copies only rows whose payment method equals the selected one. I hold the selection in a nullable selectedPaymentMethod field, where null means the whole report.

I also need to know which payment method a tapped summary row stands for. The only thing this fragment reads from TransactionItemModel is getTotal, so I would rather not rely on a getter for the key that I cannot confirm. Instead I record the keys in a parallel list, transactionPaymentMethods, filled in the same loop over mapTotal that builds transactions. Position i in one list then always matches position i in the other. Both are cleared together at the start of that loop.

For the tap itself I cannot reuse the fragment's own onClick. That method already serves the report rows and indexes into the report list, so pointing the second recycler at this would send summary taps into the wrong list. The second RecyclerTouchListener therefore gets an anonymous ClickListener with the same two methods the fragment implements. Its onClick calls onTransactionClicked(position). That method bounds-checks the position and toggles the selection: tapping the selected method clears it, and tapping another method selects that one. It then reruns applyFilter and setupList. No requery is needed, because salesReports and transactions do not change.

onClick for report rows must now index visibleSalesReports. The position comes from the recycler, which displays the visible list. If it kept reading salesReports, a tap on the second visible row under a CASH filter would open the invoice of whatever row happened to be second overall. I update the comment on onClick to say so.

setupList switches its empty check and its adapter argument to visibleSalesReports. The summary part stays as it is: the full summary is still shown while filtering, so the user can tap another method or tap the same one to go back. The total changes meaning only under a filter. Without a selection it is still the sum over all transactions. With one, it is the entry at the selected method's index in transactionPaymentMethods, which is exactly that method's summed total. Because the rows all come from these data, the filtered list is never empty while a method is selected.

The selected method needs a visual marker. The transaction adapter probably has no notion of a selected row, and I do not want to change it for this. So I dim the other summary rows by setting their alpha. Setting alpha on the current children only once would break as soon as views are recycled or rebound. So I add an OnChildAttachStateChangeListener that applies the right alpha whenever a row is attached and resets it to full alpha when a row is detached. I also add a refresh pass over the current children at the end of setupList. When setAdapter is called again with the same adapter, RecyclerView probably re-lays out and reattaches children, which the attach listener covers. The refresh pass handles anything still attached. The two alpha values live in constants so the dimming is defined in one place.

The back button currently calls goBack() straight away. With a filter active, leaving the screen on the first press would be surprising, because the user may only want to undo the filter. The button therefore clears an active filter first, and calls goBack() only when nothing is selected. That makes the comment saying the back button leaves the screen incomplete, so I reword it. I leave onBackPressed alone. What its return value means to the nested fragment manager probably still needs checking, and the on-screen button is the control the task talks about.

awake reruns initList, and a method that was selected may have vanished from the new result. After rebuilding the summary I reset selectedPaymentMethod to null if transactionPaymentMethods no longer contains it, then call applyFilter. A stale selection would otherwise show an empty list next to a summary that has no matching entry. If the method is still present, the filter survives the refresh, which is the friendlier behaviour when coming back from an invoice.

Take the rows CASH 100, CREDIT 50 and CASH 30. Today the list shows three rows, the summary shows CASH 130 and CREDIT 50, tvTotal reads 180.0, and tapping the CASH summary row has no effect. With the new lines, tapping CASH at summary position 0 leaves the rows CASH 100 and CASH 30, dims the CREDIT summary row, and sets tvTotal to 130.0. Tapping CASH again restores all three rows and 180.0. Tapping CREDIT instead leaves the single CREDIT 50 row and shows 50.0.

With the CASH filter on, tapping report row position 1 opens the invoice for the CASH 30 sale's tSyncId. Under the old indexing it would have been the CREDIT sale. Pressing back with the filter on restores the full list and stays on the screen, and a second press leaves.

Without a selection, every path gives the same result as before. The same rows appear in the same order, the total is the same sum printed the same way, and the back button leaves immediately. Existing screen-level tests that read the report view without tapping the summary should see no difference. A new test should pin down several things: a tap on a summary row narrows the list and the total to that method, a second tap restores the full total, a report-row tap under a filter opens the invoice for the visible row, back clears the filter before navigating, and a refresh that drops the selected method resets to the full report.

@@ -6,6 +6,9 @@
  * binds the views, then setupList, which shows the lists and the grand total. onCreateView runs
  * that sequence, and awake repeats the load and display. Tapping a row opens that sale's invoice
  * summary, and the Realm instance opened here is closed in onDestroy.
+ *
+ * Tapping a payment method in the per-method summary filters the sales rows to that method and
+ * shows its total; tapping it again, or pressing the back button, shows the whole report again.
  */
 package com.dalrovex.ke.nkgcoffee.features.sale_of_input_report.fragment;
 
@@ -57,6 +60,16 @@
  */
 public class SalesReportListFragment extends FragmentNested implements RecyclerTouchListener.ClickListener
 {
+    /**
+     * Alpha of summary rows that match the selected payment method, or of every row when no
+     * method is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Alpha of summary rows for other payment methods while a filter is active.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private InputRequestDao inputRequestDao;
     private FarmerRegistrationDao farmerRegistrationDao;
     /**
@@ -75,11 +88,21 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewTransaction;
     /**
-     * Both lists are cleared and refilled in place on every load, so the adapters given these
-     * instances keep seeing current data.
+     * These lists are cleared and refilled in place on every load, so the adapters given these
+     * instances keep seeing current data. salesReports always holds every row of the report,
+     * while visibleSalesReports holds the rows shown under the current payment method filter.
      */
     private List<SalesReportItemModel> salesReports = new ArrayList<>();
+    private List<SalesReportItemModel> visibleSalesReports = new ArrayList<>();
     private List<TransactionItemModel> transactions = new ArrayList<>();
+    /**
+     * The payment method of each entry in transactions, at the same position.
+     */
+    private List<String> transactionPaymentMethods = new ArrayList<>();
+    /**
+     * The payment method the rows are filtered to, or null to show every row.
+     */
+    private String selectedPaymentMethod;
 
     /**
      * Read from the arguments in onCreate. It stays null without arguments, and a null value falls
@@ -150,11 +173,82 @@
             mapTotal.put(item.getPaymentMethod(), summ);
         }
         transactions.clear();
-        // Produces one transaction item for each distinct payment method.
+        transactionPaymentMethods.clear();
+        // Produces one transaction item for each distinct payment method, and records its
+        // payment method at the same position.
         for (Map.Entry<String, Double> entry : mapTotal.entrySet())
         {
             TransactionItemModel transactionItemModel = new TransactionItemModel(entry.getKey(), entry.getValue());
             transactions.add(transactionItemModel);
+            transactionPaymentMethods.add(entry.getKey());
+        }
+        // A filter on a payment method that no longer appears in the report is dropped, so the
+        // whole report is shown instead of an empty list.
+        if (selectedPaymentMethod != null && !transactionPaymentMethods.contains(selectedPaymentMethod))
+        {
+            selectedPaymentMethod = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills visibleSalesReports in place from salesReports. With no payment method selected
+     * every row is kept, otherwise only the rows whose payment method equals the selected one,
+     * which is the same exact match mapTotal groups by.
+     */
+    private void applyFilter()
+    {
+        visibleSalesReports.clear();
+        for (SalesReportItemModel item : salesReports)
+        {
+            if (selectedPaymentMethod == null || selectedPaymentMethod.equals(item.getPaymentMethod()))
+            {
+                visibleSalesReports.add(item);
+            }
+        }
+    }
+
+    /**
+     * Toggles the filter for the payment method of the tapped summary row. Tapping the selected
+     * method again clears the filter.
+     */
+    private void onTransactionClicked(int position)
+    {
+        if (position < 0 || position >= transactionPaymentMethods.size())
+        {
+            return;
+        }
+        String paymentMethod = transactionPaymentMethods.get(position);
+        if (paymentMethod != null && paymentMethod.equals(selectedPaymentMethod))
+        {
+            selectedPaymentMethod = null;
+        }
+        else
+        {
+            selectedPaymentMethod = paymentMethod;
+        }
+        applyFilter();
+        setupList();
+    }
+
+    /**
+     * Dims a summary row when a filter is active and the row is for another payment method.
+     */
+    private void applyTransactionHighlight(View child)
+    {
+        int position = recyclerViewTransaction.getChildAdapterPosition(child);
+        boolean dimmed = selectedPaymentMethod != null
+                && position != RecyclerView.NO_POSITION
+                && position < transactionPaymentMethods.size()
+                && !selectedPaymentMethod.equals(transactionPaymentMethods.get(position));
+        child.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_SELECTED);
+    }
+
+    private void refreshTransactionHighlight()
+    {
+        for (int i = 0; i < recyclerViewTransaction.getChildCount(); i++)
+        {
+            applyTransactionHighlight(recyclerViewTransaction.getChildAt(i));
         }
     }
 
@@ -220,11 +314,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerViewTransaction = view.findViewById(R.id.recyclerViewTransaction);
 
-        // Only backward navigation is offered, and the back button leaves this screen.
+        // Only backward navigation is offered. The back button first clears an active payment
+        // method filter, and otherwise leaves this screen.
         btnNext.setVisibility(View.GONE);
 
 
-        btnBack.setOnClickListener((v) -> goBack());
+        btnBack.setOnClickListener((v) ->
+        {
+            if (selectedPaymentMethod != null)
+            {
+                selectedPaymentMethod = null;
+                applyFilter();
+                setupList();
+            }
+            else
+            {
+                goBack();
+            }
+        });
 
 
         // Routes single and long taps on report rows to onClick and onLongClick.
@@ -232,6 +339,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerViewTransaction.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Taps on a summary row filter the report to that payment method. A separate listener is
+        // used because the fragment's own onClick indexes the report rows.
+        recyclerViewTransaction.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerViewTransaction, new RecyclerTouchListener.ClickListener()
+        {
+            @Override
+            public void onClick(View view, int position)
+            {
+                onTransactionClicked(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position)
+            {
+
+            }
+        }));
+        // Summary rows get their highlight whenever they are attached, so recycled rows never
+        // keep the alpha of the row they showed before.
+        recyclerViewTransaction.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                applyTransactionHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+                view.setAlpha(ALPHA_SELECTED);
+            }
+        });
 
         // The date header follows the same three-way choice as the query. Daily shows today,
         // weekly spans from six days ago to today, and monthly spans from twenty-nine days ago to
@@ -306,8 +445,9 @@
     private void setupList()
     {
 
-        // An empty result hides the list and shows the no-data text instead.
-        if (!salesReports.isEmpty())
+        // An empty result hides the list and shows the no-data text instead. The visible rows are
+        // never empty while a filter is active, since the selected method comes from the rows.
+        if (!visibleSalesReports.isEmpty())
         {
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -317,11 +457,11 @@
             // through updateData.
             if (adapter == null)
             {
-                adapter = new SalesReportAdapter(getContext(), reportType, salesReports);
+                adapter = new SalesReportAdapter(getContext(), reportType, visibleSalesReports);
             }
             else
             {
-                adapter.updateData(salesReports);
+                adapter.updateData(visibleSalesReports);
             }
 
             recyclerView.setAdapter(adapter);
@@ -347,19 +487,29 @@
             }
 
             recyclerViewTransaction.setAdapter(transactionAdapter);
+            refreshTransactionHighlight();
         }
         else
         {
             recyclerViewTransaction.setVisibility(View.GONE);
             tvNoDataTransaction.setVisibility(View.VISIBLE);
         }
-        // The grand total is the sum of the per-method totals, which equals the sum of all row
-        // totals. For the CASH 130 and CREDIT 50 example it prints as 180.0.
+        // Without a filter the grand total is the sum of the per-method totals, which equals the
+        // sum of all row totals. For the CASH 130 and CREDIT 50 example it prints as 180.0. With a
+        // filter it is the selected method's own total, 130.0 for CASH in that example.
         double summ = 0;
-        for (TransactionItemModel item : transactions)
-        {
-            summ += item.getTotal();
-
+        int selectedIndex = selectedPaymentMethod == null ? -1 : transactionPaymentMethods.indexOf(selectedPaymentMethod);
+        if (selectedIndex >= 0)
+        {
+            summ = transactions.get(selectedIndex).getTotal();
+        }
+        else
+        {
+            for (TransactionItemModel item : transactions)
+            {
+                summ += item.getTotal();
+
+            }
         }
         tvTotal.setText(String.valueOf(summ));
     }
@@ -367,9 +517,13 @@
     @Override
     public void onClick(View view, int position)
     {
-        // The position indexes salesReports, the same list the adapter displays, so the tapped row
-        // and its sync id match.
-        gotoFragment(InvoiceSummaryFragment.newInstance(salesReports.get(position).gettSyncId(), BookingType.VIEW_BOOKING));
+        // The position indexes visibleSalesReports, the same list the adapter displays, so the
+        // tapped row and its sync id match even while a payment method filter is active.
+        if (position < 0 || position >= visibleSalesReports.size())
+        {
+            return;
+        }
+        gotoFragment(InvoiceSummaryFragment.newInstance(visibleSalesReports.get(position).gettSyncId(), BookingType.VIEW_BOOKING));
 
     }
 
